The bl and pc notification types each have a title and a message key for their preview, but the common notification type has none. Its preview cannot be stored or read the way the other two are. Code that receives only the icon-selection key, such as the icon selector that gets it through the ICON_PREF extra, also has to work out for itself which preview keys belong to it. I want common notifications to have their own preview title and message keys. I also want one place that maps each icon-selection key to its type's preview title and message keys.

This class holds plain string constants grouped by notification type. For bl there is a "for bl preview" block with SETTING_BL_NOTI_TITLE ("bl_title") and SETTING_BL_NOTI_MSG ("bl_msg"). For pc there is a matching "for pc preview" block with "pc_title" and "pc_msg". The common block ends at SETTING_COMMON_NOTI_SELECT_ICON and has no preview keys at all. That is a real gap. Any screen that previews a common notification has no key to store or read its title and message under, so it would either skip the preview or borrow another type's keys.

The second awkwardness is how the types are told apart. Setting starts IconSelector with one of the three select-icon keys in the ICON_PREF extra. IconSelector then compares that extra against SETTING_BL_NOTI_SELECT_ICON to decide what it is working on. Each reader that needs to get from an icon key to the preview keys of the same type has to repeat that if/else chain. Once the common type gets its own preview keys, each of those chains needs a third branch, and it is easy to miss one.

So the feature has two parts, and both live in this class because its job is to be the single source of key names. First, I add SETTING_COMMON_NOTI_TITLE and SETTING_COMMON_NOTI_MSG under a "for common preview" comment, right after the common notification block. This mirrors the bl and pc layout. For the stored names I pick "common_title" and "common_msg". They follow the "common_" prefix already used by "common_led_color" and "common_select_noti_icon", and they clash with no existing key. Both names are new, so no saved data relies on them. A reader asking for them on an upgraded install just gets its default.

Second, I add two static lookups, getPreviewTitleKey and getPreviewMessageKey. Each takes a select-icon key and returns the preview key of the same notification type. For any other key, including null, it returns null. I compare with the constant on the left, as the existing callers do, so a null argument falls through without throwing. Returning null rather than falling back to bl matters. Quietly mapping an unknown key to the bl preview would make a wrong ICON_PREF extra write into bl's stored title, and null makes the mistake visible to the caller.

I considered other shapes. One was a Map built in a static block. Another was a per-type enum that gathers every key. The enum would be the larger redesign, and it would tempt me to rename constants that Setting, ChangePassword and IconSelector use by name. A map adds a mutable structure to a class that holds only constants. Two short if/else methods match how Setting already branches on preference keys, keep all existing constants untouched, and are easy to read beside the constants they return.

The comments need to stay true. The header comment gets a sentence saying the preview keys of a type can be resolved from its icon key. The javadoc on SETTING_BL_NOTI_SELECT_ICON, which describes the three icon keys, gets a line pointing to the lookups. The bare "// for bl preview" comment becomes a short javadoc on SETTING_BL_NOTI_TITLE. It says that every type, common included, has a title and message pair. Nothing else in the class changes. The existing constants and their values stay exactly as they are, so every current caller compiles and reads the same preferences.

Some examples with concrete values. getPreviewTitleKey("common_select_noti_icon") returns "common_title", where today there is no such key at all. getPreviewMessageKey("bl_select_noti_icon") returns "bl_msg", the same string a caller reaches today through SETTING_BL_NOTI_MSG. getPreviewTitleKey("bl_led_color") returns null, because LED colour keys are not icon keys. getPreviewMessageKey(null) also returns null.

Outside this class, the preference XML probably needs entries for the two new keys if the common preview is to be edited there. I still have to check that, and IconSelector can adopt the lookups in place of its own comparison later. A unit test should cover the full mapping. Each of the three icon keys should map to the title and message key of its own type. An LED colour key, an unrelated key such as "password", and null should all give null. The test should also check that the two new stored names differ from every other key in the class.

@@ -2,7 +2,8 @@
  * Key names under which the settings screens store values in default preferences, grouped by
  * notification type (bl, pc, common), password, conversation and call settings. Setting matches
  * clicks against these keys, and the same strings are used to read and write the stored values, so
- * a key must match both the preference XML and every reader.
+ * a key must match both the preference XML and every reader. Each notification type has its own
+ * preview title and message keys, which can be resolved from that type's icon key.
  */
 package com.galmera.spc.ui.setting;
 
@@ -32,11 +33,14 @@
     public static final String SETTING_BL_NOTI_LED_COLOR = "bl_led_color";
     /**
      * The three icon keys are click keys that Setting passes to IconSelector under the ICON_PREF
-     * extra.
+     * extra. getPreviewTitleKey and getPreviewMessageKey map each of them to the preview keys of
+     * the same notification type.
      */
     public static final String SETTING_BL_NOTI_SELECT_ICON = "bl_select_noti_icon";
     
-    // for bl preview
+    /**
+     * Preview title and message keys; bl, pc and common each have their own pair.
+     */
     public static final String SETTING_BL_NOTI_TITLE = "bl_title";
     public static final String SETTING_BL_NOTI_MSG = "bl_msg";
     
@@ -57,6 +61,10 @@
     public static final String SETTING_COMMON_NOTI_ENABLE_LED = "noti_common_led";
     public static final String SETTING_COMMON_NOTI_LED_COLOR = "common_led_color";
     public static final String SETTING_COMMON_NOTI_SELECT_ICON = "common_select_noti_icon";
+
+    // for common preview
+    public static final String SETTING_COMMON_NOTI_TITLE = "common_title";
+    public static final String SETTING_COMMON_NOTI_MSG = "common_msg";
     
     // for encrypt settings
 	public static final String SETTING_PASSWORD_SECURITY_EMAIL = "password_security_email";
@@ -94,4 +102,34 @@
      * values are in SettingPreferenceValue.
      */
     public static final String SETTING_HANGUP_MODE_WARNING = "hangup_mode_warning";
+
+    /**
+     * Returns the preview title key of the notification type whose icon key is given, or null when
+     * the key is not one of the three icon keys.
+     */
+    public static String getPreviewTitleKey(String selectIconKey) {
+        if (SETTING_BL_NOTI_SELECT_ICON.equals(selectIconKey)) {
+            return SETTING_BL_NOTI_TITLE;
+        } else if (SETTING_PC_NOTI_SELECT_ICON.equals(selectIconKey)) {
+            return SETTING_PC_NOTI_TITLE;
+        } else if (SETTING_COMMON_NOTI_SELECT_ICON.equals(selectIconKey)) {
+            return SETTING_COMMON_NOTI_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preview message key of the notification type whose icon key is given, or null
+     * when the key is not one of the three icon keys.
+     */
+    public static String getPreviewMessageKey(String selectIconKey) {
+        if (SETTING_BL_NOTI_SELECT_ICON.equals(selectIconKey)) {
+            return SETTING_BL_NOTI_MSG;
+        } else if (SETTING_PC_NOTI_SELECT_ICON.equals(selectIconKey)) {
+            return SETTING_PC_NOTI_MSG;
+        } else if (SETTING_COMMON_NOTI_SELECT_ICON.equals(selectIconKey)) {
+            return SETTING_COMMON_NOTI_MSG;
+        }
+        return null;
+    }
 }
